When a delete fails, the exceptions a client finds in the bulk response are hard to use. An unexpected runtime failure is put there raw, although clients of the registry API expect registry exceptions and may cast to them. Even when only one key was to be deleted, nothing ties the failure to that key.

Runtime failures should arrive as the API's own delete exception with the original as cause. A registry exception that names no key should name the requested one when there was exactly one. Everything else reported, including one exception per failed call, stays as it is.

The execute method hands the keys and the type string to the converter and turns whatever goes wrong into an entry in the caller's response. It has two catch blocks that do nearly the same thing: log, build a one-element list, call setExceptions. The difference lies in what ends up in the list. The first block stores a JAXRException, which a client of this API can work with. The second stores the RuntimeException itself, and that is where the result stops matching what the API promises.

The exceptions in a bulk response are meant to be registry exceptions. Client code of this era works with raw collections, so it iterates and casts each element to JAXRException. If deleteObjects dies with a NullPointerException, the list today holds that NullPointerException, and the cast fails with a ClassCastException in the client's own error handling. The real cause is then hidden behind a second, misleading failure. Nothing in the compiler helps here, because the collection carries no element type.

The second gap is about which object failed. RegistryException has an error object key for exactly this purpose, but this class never looks at it. The command does hold the requested keys, so when there is only one it knows the answer without any guessing. A client that submits many single deletes and gathers the responses currently has to keep its own bookkeeping to match a failure to its key, unless the converter has already filled the key in.

For the runtime case I wrap the failure in DeleteException, since it is the API's type for a failed delete and is itself a RegistryException. The wrapper keeps the original as its cause. For the message I take the runtime exception's toString rather than its getMessage, because a NullPointerException often has no message at all, and a wrapper that says nothing would be a poor trade. Logging still receives the original exception with the same arguments, so what goes to the log does not change.

I considered wrapping every JAXRException in a DeleteException too, for uniformity. I decide against it: a caller may distinguish a communication failure from a registry failure by type, and wrapping would take that away. So the same JAXRException instance goes into the list as before. Only when it is a RegistryException whose error object key is null, and exactly one key was requested, do I set that key on it. A key that is already there was chosen closer to the error and is not overwritten.

It is tempting to go further and produce one exception per key when several were requested. That would claim more than this class knows. A call covering five keys that throws says only that the call failed, not that each of the five was rejected, and the converter may well work through them in more than one step. Naming the first of several keys would be worse still. With zero keys or with more than one, the exception therefore goes through with its error object key untouched.

Take two inputs. With a collection holding one key K and a NullPointerException without a message from the converter, the present code stores the bare NullPointerException. The new code stores a DeleteException whose message is java.lang.NullPointerException, whose cause is that same object, and whose error object key is K. With five keys and a RegistryException that names none, the present code stores that one exception, and the new code stores the very same instance with its key still null. The list has one element in every case.

The lookup of the single key has to be careful, because it runs while a failure is already being handled. A null collection may be the very reason the converter threw, so the lookup checks for it first; otherwise a second NullPointerException would escape execute and the response would never be filled. The collection is also raw, so an element that is not a Key is possible, and an instanceof check makes that case yield no key rather than a ClassCastException. The accessors for the error object key belong to an API whose methods may declare JAXRException, so the new private method declares it as well, and execute already does.

Both catch blocks now end in the same private method, so the list is built in one place. The constructor keeps its signature, which matters because LifeCycleManagerImpl creates this command with its service as the first argument. The one visible incompatibility is for a caller that looks for a RuntimeException directly in the list: it now has to look at the cause. I think that is unlikely, but it is worth checking callers for it. The header comment and the Javadoc of execute describe the old contents of the list, so they need to follow.

A test should pin down the runtime case with one key, checking type, cause, message and error object key. It should also cover a RegistryException that already names a different key and must keep it, one with two keys that must stay unnamed, and a plain JAXRException that must come back as the same instance. A null key collection deserves its own case: if the converter throws on it, execute must still return normally and leave one DeleteException with no error object key in the response.

@@ -2,8 +2,10 @@
  * Deletes registry entities identified by a collection of keys, forwarding the keys and a type
  * string to UDDIConverter.deleteObjects. The command captures its inputs at construction and acts
  * only when execute is called. The converter's result goes into the caller's BulkResponseImpl. Any
- * JAXRException or RuntimeException is logged and handed to the same response as a one-element
- * exception list.
+ * JAXRException or RuntimeException is logged and reported to the same response as a one-element
+ * exception list. The element is always a JAXRException: a RuntimeException is wrapped in a
+ * DeleteException. If exactly one key was requested, a RegistryException without an error object
+ * key is given that key.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -14,14 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.xml.registry.DeleteException;
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.RegistryException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.infomodel.Key;
 
 public final class DeleteObjectsExecuteCommand extends ExecuteCommand{
   RegistryService m_objRegistryService;
   UDDIConverter   m_objUDDIConverter;
   
   BulkResponseImpl m_objBulkResponse;        // レスポンス
+  /**
+   * The keys are passed to deleteObjects and, when there is exactly one, also tell which object a
+   * failure belongs to.
+   */
   Collection       m_objKeys;        // 指定されたキーのコレクション
   /**
    * This string is passed unchanged to deleteObjects together with the keys; this class neither
@@ -62,6 +71,7 @@
    * エンティティ情報のキー(javax.xml.registry.infomodel.Key)が渡されるので、
    * このキーに対応しているエンティティ情報を削除します。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
+   * 実行時例外は、DeleteExceptionでラップして設定します。<br>
    * 
    * @throws JAXRException
    * @see ExecuteCommand
@@ -77,19 +87,50 @@
           // コミュニケーション例外とレジストリ例外。
           Trace.addLog(2, "KDCCR3005-E",
               "ER","DeleteObjectsExecuteCommand::execute",l_objException);
-          // For example, a single call covering five keys that fails yields one list containing
-          // one exception, not one entry per key.
-          Collection l_objCollection = new ArrayList();
-          l_objCollection.add(l_objException);
-          // 例外の設定。
-          m_objBulkResponse.setExceptions(l_objCollection);
+          setFailure(l_objException);
     }catch (RuntimeException l_objRuntimeException){
       Trace.addLog(2, "KDCCR3005-E",
           "EC","DeleteObjectsExecuteCommand::execute",l_objRuntimeException);
-      Collection l_objCollection = new ArrayList();
-      l_objCollection.add(l_objRuntimeException);
-      // 例外の設定。
-      m_objBulkResponse.setExceptions(l_objCollection);
+      // toString keeps the exception type readable even when there is no message.
+      setFailure(new DeleteException(
+          l_objRuntimeException.toString(),l_objRuntimeException));
     }
   }
+
+  /**
+   * 削除の失敗をレスポンスに設定します。<br>
+   * 
+   * @param f_objException JAXRException
+   * @throws JAXRException
+   */
+  private void setFailure(final JAXRException f_objException) throws JAXRException {
+    if (f_objException instanceof RegistryException) {
+      RegistryException l_objRegistryException = (RegistryException) f_objException;
+      Key l_objKey = getOnlyKey();
+      // A key that is already set was chosen closer to the error, so it is kept.
+      if (l_objKey != null && l_objRegistryException.getErrorObjectKey() == null) {
+        l_objRegistryException.setErrorObjectKey(l_objKey);
+      }
+    }
+    // For example, a single call covering five keys that fails yields one list containing
+    // one exception, not one entry per key.
+    Collection l_objCollection = new ArrayList();
+    l_objCollection.add(f_objException);
+    // 例外の設定。
+    m_objBulkResponse.setExceptions(l_objCollection);
+  }
+
+  /**
+   * 指定されたキーが1つだけの場合に、そのキーを返します。それ以外はnullを返します。
+   * 
+   * @return Key
+   */
+  private Key getOnlyKey() {
+    // A null collection may be the very cause of the failure being reported.
+    if (m_objKeys == null || m_objKeys.size() != 1) {
+      return null;
+    }
+    Object l_objKey = m_objKeys.iterator().next();
+    return (l_objKey instanceof Key) ? (Key) l_objKey : null;
+  }
 }
